The SQL in SubBookDao is hard to read. Every query is a single string on one line, the longest of them well over 120 characters. The condition that decides whether temp rows are affected often sits at the far end. Keyword casing is also mixed: some statements start with "Select" or "Delete", one starts with "update", and the remaining keywords are lowercase.

Please give all queries in this DAO one consistent, readable layout, so that a reviewer can see at a glance which rows each one touches. Results, method signatures and table or column names must stay exactly as they are.

The queries in SubBookDao all work, so this is purely a matter of presentation. Each `@Query` holds its whole statement in one quoted string. That is fine for a statement such as "Delete from SUB_BOOK", but `getMiniByParentAndMonthYear` has four conditions on one line, and `getFirstInProgressSubBookByParentGroupIdAsync` has two conditions and a limit. The reader has to scan sideways to find out what is being filtered.

That matters here because the queries look alike and differ mainly in their conditions. `deleteTempAddOns` deletes rows where `isTemp = 1`, while `removeRealActiveBooks` deletes rows where `parentGroupId > 0` and `isTemp = 0`. `lockBook` also ends in `isTemp = 0`. One digit at the end of a long string decides whether temp rows survive, and that is exactly the part that is easiest to miss in a review.

The casing adds a little noise of its own. Most statements begin with a capitalised "Select", "Delete" or "Update", `lockBook` begins with a lowercase "update", and keywords such as where, and, order by and limit are lowercase throughout. Meanwhile the KDoc above `getFirstInProgressSubBookByParentGroupIdAsync` already writes ORDER BY in capitals. I follow that convention, so keywords stand apart from column names like `inProgress` and `monthOfYear`.

The rule I settle on is simple enough to apply to every query. A statement with a WHERE clause becomes a raw string with one clause per line, and each additional AND condition gets a line of its own. A statement without a WHERE clause stays on one line. Only `deleteAllAsync` and `deleteAll` fall into the second group, and their short form then signals that they clear the entire table.

I considered splitting the long strings into quoted fragments joined with `+`, which is still a constant expression and therefore legal in an annotation. The drawback is that every fragment needs its own trailing space. If one is forgotten, `SUB_BOOK` and the following keyword run together. In a raw string the line break itself separates the tokens, so that mistake cannot happen.

I also leave out `trimIndent()`. An annotation argument has to be a compile-time constant, and a call to that function does not belong there. The consequence is that the SQL text contains line breaks and leading spaces. SQLite treats whitespace between tokens as a separator and nothing more, and none of these statements contains a string literal in which extra whitespace could become part of a value.

Take `getMiniByParentAndMonthYear(7, 3, 2024)` as an example. Today it returns the rows whose `parentGroupId` is 7, whose `monthOfYear` is 3, whose `year` is 2024 and whose `isTemp` is 0. In the new layout the same four conditions appear in the same order, joined by the same ANDs and bound to the same parameters. A temp row for March 2024 under parent 7 is excluded before and after.

`lockBook(7)` is a second useful case, because its parameter is called `groupId` while the condition compares it with `parentGroupId`. Suppose parent 7 has one non-temp child and one temp child, both with `inProgress` set to 1. The present statement sets the non-temp child to 0 and leaves the temp child at 1, as the KDoc says. The new statement does the same, and with the WHERE clause on its own line the difference between the parameter name and the column is much easier to spot.

There are a few things I deliberately leave alone, although the clearer layout makes them more visible. `getSubBookByGroupIdAsync` has a LIMIT 1 without an ordering, whereas `getSubBookByGroupId` orders by `bookDate`. The query for the first in-progress row has no ordering either, and its KDoc states that openly. Adding an ORDER BY could change which row a caller receives, and this work must not alter results.

The `inProgress` and `hasInProgressBook` columns need the same care. `getInProgress` filters on `hasInProgressBook = 1`, and its KDoc points out that this is a different column from `inProgress`. I keep the column name as it is and only place the condition on its own line. The existing comments stay true, because each of them describes what a query matches and not how its text is arranged.

Nothing changes for callers. Function names, parameters, default values and return types are untouched, so the view model's calls to `deleteTempAddOns`, `removeRealActiveBooks` and `getInProgress` compile and behave as they do now. The bind parameters keep their names as well, which is essential because Room matches `:parentGroupId` and the others to the function parameters by name. No table or column is renamed, so the schema is not involved and no migration is needed.

The main risk is a slip while retyping a statement. Room checks each query against the entities when the project is built, so a misspelled column or an unknown parameter would fail there. It would not notice a dropped condition or a 0 turned into a 1, because both still give valid SQL. For that reason I compare every condition with its previous form one by one, paying most attention to the three statements that delete or update by `isTemp`.

If tests accompany this, they should pin down which rows are matched, not the SQL text. An in-memory database with one temp and one non-temp child under the same parent covers most of it. `deleteTempAddOns` should remove only the temp row, `removeRealActiveBooks` only the other one, and `lockBook` should clear `inProgress` on the non-temp row alone. For `updatePhotoCount`, a known `groupId` held by one row should return 1 and an unknown one 0. Such tests should pass equally with the present and the new layout, which is the property that matters here.

@@ -21,38 +21,88 @@
      * When several rows share groupId, Room maps only the first, which is the one with the
      * earliest bookDate.
      */
-    @Query("Select * from SUB_BOOK where groupId = :groupId order by bookDate asc")
+    @Query(
+        """
+        SELECT * FROM SUB_BOOK
+        WHERE groupId = :groupId
+        ORDER BY bookDate ASC
+        """
+    )
     fun getSubBookByGroupId(groupId: Long): LiveData<SubBook>
 
     /**
      * This returns null when no row matches.
      */
-    @Query("Select * from SUB_BOOK where groupId = :groupId limit 1")
+    @Query(
+        """
+        SELECT * FROM SUB_BOOK
+        WHERE groupId = :groupId
+        LIMIT 1
+        """
+    )
     suspend fun getSubBookByGroupIdAsync(groupId: Long): SubBook?
 
-    @Query("Select * from SUB_BOOK where parentGroupId = :parentGroupId")
+    @Query(
+        """
+        SELECT * FROM SUB_BOOK
+        WHERE parentGroupId = :parentGroupId
+        """
+    )
     suspend fun getAllSubBooksByParentGroupIdAsync(parentGroupId: Long): List<SubBook>
 
     /**
      * With the default argument, it matches rows whose inProgress is 0. There is no ORDER BY, so
      * which row comes first is up to SQLite.
      */
-    @Query("Select * from SUB_BOOK where parentGroupId = :parentGroupId and inProgress = :inProgress limit 1")
+    @Query(
+        """
+        SELECT * FROM SUB_BOOK
+        WHERE parentGroupId = :parentGroupId
+        AND inProgress = :inProgress
+        LIMIT 1
+        """
+    )
     suspend fun getFirstInProgressSubBookByParentGroupIdAsync(parentGroupId: Long, inProgress: Boolean = false): SubBook?
 
-    @Query("Delete from SUB_BOOK where isTemp = 1")
+    @Query(
+        """
+        DELETE FROM SUB_BOOK
+        WHERE isTemp = 1
+        """
+    )
     suspend fun deleteTempAddOns()
 
     /**
      * Temp rows keep their inProgress value.
      */
-    @Query("update SUB_BOOK set inProgress = 0 where parentGroupId = :groupId and isTemp = 0")
+    @Query(
+        """
+        UPDATE SUB_BOOK
+        SET inProgress = 0
+        WHERE parentGroupId = :groupId
+        AND isTemp = 0
+        """
+    )
     suspend fun lockBook(groupId: Long)
 
-    @Query("Select * from SUB_BOOK where parentGroupId = :parentGroupId and monthOfYear = :monthOfYear and year = :year and isTemp = 0")
+    @Query(
+        """
+        SELECT * FROM SUB_BOOK
+        WHERE parentGroupId = :parentGroupId
+        AND monthOfYear = :monthOfYear
+        AND year = :year
+        AND isTemp = 0
+        """
+    )
     fun getMiniByParentAndMonthYear(parentGroupId: Long, monthOfYear: Int, year: Int): List<SubBook>?
 
-    @Query("Delete from SUB_BOOK where parentGroupId > 0 and isTemp = 0")
+    @Query(
+        """
+        DELETE FROM SUB_BOOK
+        WHERE parentGroupId > 0
+        AND isTemp = 0
+        """
+    )
     suspend fun removeRealActiveBooks()
 
 
@@ -88,22 +138,34 @@
     @Update
     suspend fun updateAsync(book: SubBook): Int
 
-    @Query("Delete from SUB_BOOK")
+    @Query("DELETE FROM SUB_BOOK")
     suspend fun deleteAllAsync()
 
     /**
      * This returns the number of updated rows, which is 0 for an unknown groupId.
      */
-    @Query("Update SUB_BOOK set numberOfPhotos = :photoCount where groupId = :groupId")
+    @Query(
+        """
+        UPDATE SUB_BOOK
+        SET numberOfPhotos = :photoCount
+        WHERE groupId = :groupId
+        """
+    )
     suspend fun updatePhotoCount(groupId: Long, photoCount: Int): Int
 
     /**
      * This filters on hasInProgressBook, a different column from inProgress.
      */
-    @Query("Select * from SUB_BOOK where parentGroupId = :parentGroupId and hasInProgressBook = 1")
+    @Query(
+        """
+        SELECT * FROM SUB_BOOK
+        WHERE parentGroupId = :parentGroupId
+        AND hasInProgressBook = 1
+        """
+    )
     suspend fun getInProgress(parentGroupId: Long): List<SubBook>
 
-    @Query("Delete from SUB_BOOK")
+    @Query("DELETE FROM SUB_BOOK")
     fun deleteAll()
 
     /**
